In a menu that shows both icons and titles, an action without a title is always centered, while its titled neighbours line up at the start edge. The icons then form no column and the list looks ragged. A menu should be able to ask for its icon-only rows to sit at the start edge as well. Menus that ask for nothing must keep today's centering.

The gravity of a row depends on one thing today: hasTitle. If a title is shown, the RelativeLayout root gets Gravity.START, and in every other case it gets Gravity.CENTER. That suits a menu made only of icons, but the action has no say in it. PostMenu mixes the two kinds: its chat entry has an icon and a title id of 0, while its share entry has both an icon and a title. With both show bits set, the first is centered and the second starts at the edge.

The choice belongs in the flags field, next to SHOW_ICON and SHOW_TITLE. Those bits already say how an action is presented, and PostMenu appears to hand one flags value to all its entries, so a menu could opt in with one extra bit. A setter on the adapter would be a second channel for the same sort of information and would rule out a per-action choice. Making START the rule for all rows is simpler still, but it would move the icons in menus that rely on centering today. I therefore add ALIGN_START with the value 0x04, which overlaps neither 0x01 nor 0x02.

Take the chat entry with flags 0x03. The present lines find no shown title and set CENTER. The new lines compute alignStart as false, because 0x03 & 0x04 is 0, and also set CENTER. With flags 0x07 the present lines still give CENTER, since nothing there looks at the third bit, whereas the new lines give START. The share entry gets START with either value, because hasTitle alone is enough.

The bit only ever adds start alignment, so it changes nothing for a row with a title. A row that shows neither icon nor title also moves to START if it carries the bit, which has no visible effect. Recycled rows need care: the gravity must be written on every call, or a centered row could pass its setting on to the next action. One unconditional setGravity call does that, and it also replaces the two branches that repeat the cast. One thing still has to be checked: that no caller already passes 0x04 within flags for some other reason. The 0x4 that PostMenu gives its block entry is the priority argument, which is a separate field, so it does not collide.

The class comment and the comment beside the cast both tie alignment to the title alone, so both need to mention the new bit. The comment on the constants should describe it too. A test should pin down four cases: icon only with 0x01 is centered, icon only with 0x05 is at the start, a titled row with 0x03 is at the start, and a view reused from a 0x05 row for a 0x01 row is centered again.

@@ -1,9 +1,10 @@
 /*
  * Shows quick actions in rows inflated from one layout, where each action holds an icon resource,
  * a title resource, a priority and flags. getView shows the icon and the title only when the
- * resource id is nonzero and the matching flag bit is set. It left-aligns a row that shows a title
- * and centers a row with only an icon or nothing. addAction lets subclasses build the list, and
- * getPriorityAt reports the priority of the action at a position.
+ * resource id is nonzero and the matching flag bit is set. It aligns a row to the start when the
+ * row shows a title or its action sets the ALIGN_START bit, and centers every other row. addAction
+ * lets subclasses build the list, and getPriorityAt reports the priority of the action at a
+ * position.
  */
 package com.prisatro.app.adapter;
 
@@ -33,6 +34,13 @@
          */
         public static int SHOW_ICON  = 0x01;
         public static int SHOW_TITLE = 0x02;
+
+        /**
+         * Bit flag that aligns a row without a title to the start instead of centering it, so that
+         * its icon lines up with the titled rows of the same menu. A row that shows a title is
+         * aligned to the start with or without this bit.
+         */
+        public static int ALIGN_START = 0x04;
 
         public QuickAction(int icon, int titleResId, int priority, int flags) {
             this.icon       = icon;
@@ -101,15 +109,14 @@
             iconImageView.setImageResource(icon);
         }  
         
-        if (hasTitle) {
-            // The row root is cast to RelativeLayout, so the item layout's root must be one. A
-            // shown title aligns the content to the start, while an icon alone is centered.
-            RelativeLayout layout = (RelativeLayout) view;
-            layout.setGravity(Gravity.START);
-        } else {
-            RelativeLayout layout = (RelativeLayout) view;
-            layout.setGravity(Gravity.CENTER);
-        }
+        // A shown title or the ALIGN_START bit aligns the content to the start, and any other row
+        // is centered. The gravity is set on every call so that a recycled row does not keep the
+        // previous action's alignment.
+        boolean alignStart = hasTitle || (flags & QuickAction.ALIGN_START) != 0;
+
+        // The row root is cast to RelativeLayout, so the item layout's root must be one.
+        RelativeLayout layout = (RelativeLayout) view;
+        layout.setGravity(alignStart ? Gravity.START : Gravity.CENTER);
         
         return view;
     }
